The asset generator narrows many numbers into fixed-width fields and never checks whether they fit. A value that is too large, such as a tile side over 4095 pixels, a shape offset beyond ±512, a sequence duration over 255, a MIDI program or note above 127, or a PNG side of 65536, is quietly wrapped. The result is a sprite, font, image or MIDI clip that loads but holds wrong data. Odd-length sequences and palette rows of unequal size corrupt the .ajo layout in the same silent way. Generation should stop with a clear message that names the offending value, instead of writing a damaged file.

The generator writes every byte itself, and many of its fields are narrower than the Java ints that feed them. The comments already state the limits. Tile width and height get 12 bits each, with both high nibbles packed into one byte. Shape entries hold a 9-bit tile index and 10-bit two's-complement x and y. Sequence values and the font header's line height, line gap and space width are single bytes. IHDR sizes use only the low two bytes of each field, and MIDI data bytes and the one-byte delta time must stay under 128. None of these limits is enforced. Each write is a cast or a mask, so a value out of range does not fail. It produces a file that parses but means something else.

Some concrete cases show how bad the results are. A tile 4096 pixels wide gives `s[0] >> 8 << 4` = 256, which the byte cast turns into 0, and the low byte is also 0, so the reader sees width 0. A tile 4096 high is worse, because `s[1] >> 8` is 16 and ORs into the width's nibble. A shape x of 600 is written as high bits 2 and low byte 0x58. As a 10-bit two's-complement value that reads back as -424. A MIDI program of 128 is written as 0x80, which a MIDI parser treats as a note-off status byte, so the rest of the track is misread. An image of width 65536 gets an IHDR width of 0, which no decoder accepts, while the IDAT holds 65536-byte rows.

Two structural problems sit next to these. `sequence` stores whatever varargs it gets. `bytes` then writes the end offset as `s.length / 2`, which drops a trailing odd value, and still writes every value. So `sequence(0, 15, 1)` records an end offset of one step followed by three bytes, which misaligns whatever the reader expects after it. Palette rows have a similar problem: the comment on `rows` says every row must have the same number of colours because only `palettes[0].length` is written, but a shorter or longer row is accepted and written. The reader would then slice the palette block at the wrong boundaries for every row after it.

All current calls in `main` stay well inside these ranges. The widest tile is 224, the offsets go down to -122, and durations and notes are at most 84. So the generator works today, but only by luck. The next person who adds a larger panel, a longer pause or a high note will get a bad asset with no hint of why. The bug is that the encoding logic accepts values it cannot represent, and I want to fix that logic rather than the data.

I will add one small static helper, `check(what, v, lo, hi)`. It returns `v` unchanged when it lies in `lo..hi` and otherwise throws `IllegalArgumentException` with a message naming the field, the value and the allowed range. Returning the value lets each narrowing write wrap its argument in place, for example `o.write(check("sequence value", v, 0, 255))`. The write keeps its current shape, and the allowed range sits right next to the cast that imposes it. `IllegalArgumentException` is unchecked, so it needs no `throws` clause and propagates out of `main`, stopping the run before `write` creates the broken file.

I considered clamping instead, for example saturating a duration at 255. That would still produce an asset different from what the script asked for, only less obviously so. Failing loudly fits a tool whose whole input is a fixed script in the same file. For MIDI I also considered encoding proper variable-length delta times, so that lengths of 128 or more would work. That changes how events are laid out, and the existing comment deliberately fixes each note at eight bytes. Program and key numbers cannot be widened anyway, because MIDI data bytes are 7-bit. So a range check is the consistent choice there as well.

The checks go where the narrowing happens, because that is where the real limit is known. In `font`, the three single-byte header fields are checked against 0..255. In `bytes`, each tile side is checked against 0..4095 before the nibble packing. I bind the checked values to local `w` and `h`, which do not clash with anything else in that method. The row count is checked against 1..255, since it is written with `o.write`. An empty `rows` would already fail at `palettes[0]`, so this also gives that case a clear message. Each palette row's length is compared with row 0's inside the loop that builds the palettes, and a mismatch throws with both lengths. Shape triples are checked as they are unpacked: tile 0..511, x and y -512..511, matching the comment's own bounds. Sequence values are checked at the single-byte write, and `sequence` itself rejects an odd number of arguments as soon as it is called, so the stack trace points at the offending call in `main` rather than at serialisation.

For PNG, `png` checks width and height against 1..65535 before writing IHDR. The lower bound of 1 is there because PNG forbids zero-sized images. Every caller passes at least 1, including the 1x1 header that `bytes` builds. In `midi`, the program, each key and each length are checked against 0..127. The key is bound once and reused for both the note-on and the note-off.

I leave shape triples that are not a multiple of three alone. Today they already fail inside `bytes` with an index error, so they are not silently corrupting. An odd `notes` array in `midi` likewise already overruns the array. I also leave out whether a tile or shape index actually refers to an existing entry. That is a consistency question rather than a narrowing one, and it belongs in a separate change if wanted.

Every comment that describes a limit as something that "would wrap" or "would be cut" now has to say the value is rejected. I will update those in the font header, the IHDR write, the size table and the sequence write. I will also add short comments on the new row-length and pair-count checks explaining what goes wrong without them.

For tests, the useful cases are the boundaries. A 4095-wide tile must encode as 0xF0, 0xFF plus the height byte, while 4096 must throw. x = -512 and 511 must pass and -513 must throw. A duration of 255 must pass and 256 must throw. `sequence` with three values must throw, and a palette list with rows of two and three colours must throw from `bytes`. For MIDI, program 127 must pass and 128 must throw. The existing script must keep producing byte-identical files, because every value it uses is in range and the checked paths write the same bytes as before.

@@ -197,11 +197,11 @@
         ByteArrayOutputStream header = new ByteArrayOutputStream();
         DataOutputStream h = new DataOutputStream(header);
         // The header holds line height, line gap, letter spacing and space width as single bytes,
-        // then the glyph count; values over 255 would be cut to their low byte.
-        h.write(lineHeight);
-        h.write(lineGap);
+        // then the glyph count; values over 255 are rejected rather than cut to their low byte.
+        h.write(check("line height", lineHeight, 0, 255));
+        h.write(check("line gap", lineGap, 0, 255));
         h.write(0); // letter spacing: advances already include the side bearings
-        h.write(fm.charWidth(' '));
+        h.write(check("space width", fm.charWidth(' '), 0, 255));
         h.writeShort(count);
         table.writeTo(h);
         write(name + ".ajo", glyphs.bytes(header.toByteArray()));
@@ -256,6 +256,11 @@
 
         /** A sequence from (shape, duration in 10 ms) pairs. */
         void sequence(int... steps) {
+            // An odd count would still be written in full while the end offset counts only whole
+            // pairs, misaligning the data that follows, so every shape needs its duration.
+            if (steps.length % 2 != 0) {
+                throw new IllegalArgumentException("sequence needs (shape, duration) pairs, got " + steps.length + " values");
+            }
             sequences.add(steps);
         }
 
@@ -270,12 +275,20 @@
             o.writeShort(sizes.size());
             for (int[] s : sizes) {
                 // Width and height get 12 bits each, and the first byte holds both high nibbles:
-                // 300x20 gives 0x10, 0x2C, 0x14.
-                o.write(new byte[]{(byte) (s[0] >> 8 << 4 | s[1] >> 8), (byte) s[0], (byte) s[1]});
-            }
-            o.write(rows.length);
+                // 300x20 gives 0x10, 0x2C, 0x14. A side of 4096 or more would spill into the other
+                // nibble or past the byte, so such sides are rejected.
+                int w = check("tile width", s[0], 0, 4095), h = check("tile height", s[1], 0, 4095);
+                o.write(new byte[]{(byte) (w >> 8 << 4 | h >> 8), (byte) w, (byte) h});
+            }
+            o.write(check("palette rows", rows.length, 1, 255));
             byte[][] palettes = new byte[rows.length][];
             for (int i = 0; i < rows.length; i++) {
+                // Only one palette length is written, so a row of another size would shift every
+                // palette after it.
+                if (rows[i].length != rows[0].length) {
+                    throw new IllegalArgumentException("palette row " + i + " has " + rows[i].length
+                            + " colours, row 0 has " + rows[0].length);
+                }
                 palettes[i] = palette(rows[i]);
             }
             // Only the first row's length is written; PLTE plus tRNS take 24 + 4n bytes for n
@@ -312,7 +325,9 @@
             }
             for (int[] s : shapes) {
                 for (int i = 0; i < s.length; i += 3) {
-                    int tile = s[i], x = s[i + 1], y = s[i + 2];
+                    // Values outside the ranges below would wrap silently, so they are rejected.
+                    int tile = check("tile index", s[i], 0, 511);
+                    int x = check("shape x", s[i + 1], -512, 511), y = check("shape y", s[i + 2], -512, 511);
                     // Each entry takes 4 bytes: a flag byte with tile bit 8 and bits 8-9 of x and
                     // y, then their low bytes, so the tile is 0..511 and x, y are 10-bit two's
                     // complement, -512..511. For example x = -112 gives high bits 3 and low byte
@@ -329,9 +344,9 @@
             }
             for (int[] s : sequences) {
                 for (int v : s) {
-                    // write keeps only the low byte, so shape indices and durations must fit
-                    // 0..255.
-                    o.write(v);
+                    // write keeps only the low byte, so shape indices and durations outside
+                    // 0..255 are rejected instead of wrapping.
+                    o.write(check("sequence value", v, 0, 255));
                 }
             }
             return bytes.toByteArray();
@@ -343,7 +358,10 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(SIG);
         // Width and height fill the low two bytes of IHDR's 32-bit fields, followed by bit depth
-        // 8, colour type 3 (palette) and no interlace; sizes of 65536 or more would wrap.
+        // 8, colour type 3 (palette) and no interlace; sizes of 65536 or more are rejected rather
+        // than wrapped, as are empty images, which PNG does not allow.
+        check("image width", w, 1, 65535);
+        check("image height", h, 1, 65535);
         out.write(chunk("IHDR", new byte[]{0, 0, (byte) (w >> 8), (byte) w, 0, 0, (byte) (h >> 8), (byte) h, 8, 3, 0, 0, 0}));
         if (argb != null) {
             out.write(palette(argb));
@@ -399,15 +417,25 @@
         return out.toByteArray();
     }
 
+    /** Returns v, or fails when it lies outside lo..hi and a narrowing write would corrupt it. */
+    static int check(String what, int v, int lo, int hi) {
+        if (v < lo || v > hi) {
+            throw new IllegalArgumentException(what + " " + v + " is outside " + lo + ".." + hi);
+        }
+        return v;
+    }
+
     /** Format 0 MIDI file, one track: a program and (note, length in 96ths of a beat at 120 bpm) pairs. */
     static byte[] midi(int program, int... notes) throws IOException {
         ByteArrayOutputStream track = new ByteArrayOutputStream();
-        // Program change on channel 1 at delta time 0, before any note.
-        track.write(new byte[]{0, (byte) 0xC0, (byte) program});
+        // Program change on channel 1 at delta time 0, before any note; data bytes of 128 or
+        // more would read as status bytes, so the program must be 0..127.
+        track.write(new byte[]{0, (byte) 0xC0, (byte) check("program", program, 0, 127)});
         for (int i = 0; i < notes.length; i += 2) {
             // The note length byte is the delta time before the note-off, so lengths must stay
-            // under 128 to fit one variable-length byte.
-            track.write(new byte[]{0, (byte) 0x90, (byte) notes[i], 100, (byte) notes[i + 1], (byte) 0x80, (byte) notes[i], 0});
+            // under 128 to fit one variable-length byte; the key is a data byte, 0..127 as well.
+            int key = check("note", notes[i], 0, 127), length = check("note length", notes[i + 1], 0, 127);
+            track.write(new byte[]{0, (byte) 0x90, (byte) key, 100, (byte) length, (byte) 0x80, (byte) key, 0});
         }
         // End-of-track meta event, required at the end of every track chunk.
         track.write(new byte[]{0, (byte) 0xFF, 0x2F, 0});
